The remote report source returns null for the two signature operations it cannot serve: fetching unsynced signatures and clearing a signature locally. Any repository that chains or merges these results with the local source gets a NullPointerException instead of a stream. Both operations should give well-behaved reactive results from the remote source, and the class should document how it handles local-only operations.

Most methods in this data source pass straight through to `RetrofitService` and hand back whatever Flowable or Completable it produces. The two signature methods are different. `getUnSyncedSignatures` and `clearSignatureLocally` both `return null`. The interface promises a `Flowable`, so a caller that treats the remote and local sources alike would subscribe to, merge or `flatMap` over that value. With null it fails with a NullPointerException at the first operator, and nothing warns it beforehand. Unsynced signatures and local clearing are local concerns, so the remote side has nothing to do. Saying "nothing" with null is the weak spot.

I want the remote source to take part in reactive chains like any other source. For `getUnSyncedSignatures` the honest answer is an empty stream. The server holds no queue of pending signatures, so `Flowable.empty()` completes at once with no items. A merge with the local source then yields only the local items. For `clearSignatureLocally` there is nothing to clear here. Emitting the signature it was given with `Flowable.just(signature)` fits how a "clear and continue" step is usually composed: downstream still receives the signature it was working on. I considered `Flowable.empty()` here too. But a caller that `flatMap`s a list of signatures through this method would then lose every element silently, which is worse than passing them through.

Both factories come from `io.reactivex.Flowable`, which is already imported, so no new import is needed. The generic type of `Flowable.empty()` is inferred from the return type, `Flowable<IxvolorResponse<Signature>>`. One edge case is a null signature. `Flowable.just(null)` throws a NullPointerException as soon as the method is called, while today the method returns null without complaint. A caller passing null has no meaningful request anyway. I state this in the method's doc comment rather than hide it.

The class gets a short doc comment saying that operations acting only on locally stored data have nothing to do here, and that they finish without contacting the server rather than returning null. The empty save methods further down are probably in the same spirit, but I am not changing them. The remote methods that already go to `RetrofitService` stay as they are, and the module that builds this source with `new ReportRemoteDataSource(retrofitService)` needs no change.

Concrete values: today, `getUnSyncedSignatures().toList().blockingGet()` throws a NullPointerException because the receiver is null. Afterwards it returns an empty list. Today, `clearSignatureLocally(sig)` returns null. Afterwards, subscribing to the result receives `sig` once, followed by completion. A test should check that the unsynced stream completes with zero items, that clearing emits exactly the given instance and then completes, and that `retrofitService` is never touched by either call.

@@ -13,6 +13,13 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * Remote implementation of {@link ReportDataSource} backed by {@link RetrofitService}.
+ * <p>
+ * Operations that only concern locally stored data have nothing to act on here. They finish
+ * without contacting the server instead of returning {@code null}, so a repository can combine
+ * this source with a local one in the same reactive chain.
+ */
 public class ReportRemoteDataSource implements ReportDataSource {
     private RetrofitService retrofitService;
 
@@ -39,14 +46,22 @@
         return retrofitService.getShifts(dateFrom, dateTo);
     }
 
+    /**
+     * The server keeps no record of signatures that are still waiting to be synced, so this
+     * completes straight away without emitting anything.
+     */
     @Override
     public Flowable<IxvolorResponse<Signature>> getUnSyncedSignatures() {
-        return null;
+        return Flowable.empty();
     }
 
+    /**
+     * Nothing is stored locally by this source, so the given signature is emitted unchanged and
+     * the stream completes. A null signature is rejected by {@link Flowable#just(Object)}.
+     */
     @Override
     public Flowable<Signature> clearSignatureLocally(Signature signature) {
-        return null;
+        return Flowable.just(signature);
     }
 
     @Override
